Time labels for analytics stop at minutes, so every duration of an hour or more comes out as "60+ minutes". A video of an hour and a half and one of five hours cannot be told apart in the reports. Callers should be able to ask for labels that go on into hours, such as "1-2 hours" or "4-6 hours", ending in an open "24+ hours". Durations under an hour should read as they do now. This has to be a choice: existing callers must keep getting exactly today's labels, because collected data already uses them.

The labelling knows two units. Anything above 60 seconds is divided by 60 and looked up in MINS_BUCKETS, and the rest is looked up in SECS_BUCKETS. The last bound in the minutes table is 60, so once a duration reaches sixty whole minutes it passes every bound and the only answer left is the open-ended one. The cause is simply that there is no larger unit to move on to.

For short timers that hardly matters, but the same function also labels the length of a video, where an hour or more is an ordinary value. Take 5400 seconds: it becomes 90 minutes, passes all the bounds and gives "60+ minutes". 18000 seconds becomes 300 minutes and gives "60+ minutes" too. One is an hour and a half, the other five hours, and the label throws that difference away.

The smallest thing I could do is append 120, 180 and so on to MINS_BUCKETS. I don't want that, for two reasons. It would change what getBucketedTime returns for long durations, and those strings are analytics values, so data collected before and after would no longer line up under one label. It would also produce labels like "120-180 minutes", which are harder to read than hours. Making getBucketedTime itself switch to hours has the first problem as well.

So the hours have to be opt-in. I considered a stored boolean on the timer, next to mForceRaw and mForceNoPostPendBucketed, but getBucketedTime is static and takes only a number of seconds. An instance flag would have no effect on it, and the code that labels a video length passes bare seconds without needing a timer at all. A second static method, getBucketedTimeWithHours, fits both uses. I prefer a name to a boolean argument, because a bare true at the call site says nothing about what it turns on.

The new method makes one decision. At 3600 seconds or more it divides by SECS_PER_HOUR and asks for an hours label; below that it hands the value to getBucketedTime untouched. Delegating is what guarantees that short durations read the same through either method, including zero and negative input, since there is no second copy of the minute and second rules that could drift. A caller who switches over sees a difference only from one hour up.

The comparison at the boundary needs care. The existing switch from seconds to minutes is strictly greater than 60, so exactly 60 seconds stays in seconds. If I copied that shape, exactly 3600 seconds would fall through to the minutes branch and come back as "60+ minutes", an open-ended label that the hour ranges are meant to replace and that would then turn up for one single value. With greater-or-equal, 3600 gives one whole hour and "1-2 hours", while 3599 is still 59 minutes and "30-60 minutes". The two ranges meet without a stray label between them.

For the table I take 1, 2, 3, 4, 6, 12 and 24. The steps are fine where most long videos probably fall and coarse after that, much as the minutes table widens after 5. With it, 5400 seconds is one whole hour and gives "1-2 hours", and 18000 seconds is five hours, passes 1, 2, 3 and 4, stops at 6 and gives "4-6 hours". A full day, 86400 seconds, passes every bound and gives "24+ hours". Truncation works as it does for minutes: 7199 seconds is still one hour, and 7200 is the first value labelled "2-3 hours".

An hours lookup would be the third copy of the same loop, since seconds and minutes each already walk their table with an identical while statement. Instead of pasting it again I move the walk into one private helper, countPassedBounds, which takes a table and a value and returns how many bounds are not above that value. The seconds and minutes code keeps its own messages and special cases and only gets the index from the helper. The condition is the same, including the greater-or-equal against each bound, so the index is the same for every input; 15 seconds still passes 1 and 10, stops at 20 and gives "10-20 seconds".

The hours handler does not need a zero case of the kind the other two have. It is private and reached only when the seconds are at least 3600, so the whole hours are at least 1, the first bound is always passed, and reading the bound before the index is safe. I'll state that in a comment, because a reader comparing it with its neighbours would otherwise suspect a forgotten check.

The descriptive comments need to follow. The summary at the top of the file explains how the unit is picked and names the two tables, so it has to mention the hours route as well. The Javadoc on getBucketedTime should say that minutes are its largest unit and point to the alternative, otherwise someone labelling long durations will keep choosing it without noticing the ceiling.

Tests should pin the joins first: 3599, 3600, 7199, 7200 and 86400 through the new method, plus 18000 for a range wider than one hour. A second group should compare both methods for 0, 15, 60, 61 and 3599 and expect equal strings. A third should hold getBucketedTime at "60+ minutes" for 3600 and 18000, since that is the promise to existing callers. Moving the video length over to hours is a separate decision for whoever owns those reports, so I leave that call alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a duration in seconds into a coarse text label for analytics, and adds two stored boolean
  * options to Timer. getBucketedTime picks the unit: above 60 seconds it converts to whole minutes
- * and searches MINS_BUCKETS, otherwise it searches SECS_BUCKETS. Each search walks its ascending
- * table to the first bound larger than the value, then reports the range from the bound before it,
- * or an open-ended label past the last bound.
+ * and searches MINS_BUCKETS, otherwise it searches SECS_BUCKETS. getBucketedTimeWithHours gives
+ * the same labels below one hour and searches HOURS_BUCKETS from there on. Each search walks its
+ * ascending table to the first bound larger than the value, then reports the range from the bound
+ * before it, or an open-ended label past the last bound.
  */
 package com.solrotix.fantasy.analytics.summary.data;
 
@@ -12,6 +13,8 @@
 public class AnalyticsTimer extends Timer {
 	private static final long[] MINS_BUCKETS = {1, 2, 3, 4, 5, 10, 20, 30, 60};
 	private static final long[] SECS_BUCKETS = {1, 10, 20, 30, 40, 50, 60};
+	private static final long[] HOURS_BUCKETS = {1, 2, 3, 4, 6, 12, 24};
+	private static final long SECS_PER_HOUR = 3600;
 	
 	private boolean mForceRaw;
 	private boolean mForceNoPostPendBucketed;
@@ -28,6 +31,9 @@
 	/**
 	 * Get the total time spent bucketed
 	 * 
+	 * Minutes are the largest unit, so every time from one hour on gives "60+ minutes". Use
+	 * {@link #getBucketedTimeWithHours(long)} to tell longer times apart.
+	 * 
 	 * @param timeSecs time in seconds
 	 * 
 	 * @return the bucketed time
@@ -41,17 +47,32 @@
 		return handleTimeSeconds(timeSecs);
 	}
 	
+	/**
+	 * Get the total time spent bucketed, with hours as the largest unit
+	 * 
+	 * Below one hour the label is the one {@link #getBucketedTime(long)} gives. From one hour on
+	 * the time is counted in whole hours, up to the open-ended "24+ hours".
+	 * 
+	 * @param timeSecs time in seconds
+	 * 
+	 * @return the bucketed time
+	 */
+	public static String getBucketedTimeWithHours(long timeSecs) {
+		// Exactly 3600 already counts as an hour, so "60+ minutes" is never returned here; integer
+		// division truncates, so 3600 to 7199 seconds all become 1 hour and "1-2 hours".
+		if (timeSecs >= SECS_PER_HOUR) {
+			return handleTimeHours(timeSecs / SECS_PER_HOUR);
+		}
+		return getBucketedTime(timeSecs);
+	}
+	
 	private static String handleTimeSeconds(long timeSecs) {
 		if (timeSecs == 0) {
 			return "0 seconds";
 		}
 		
-		int i = 0;
-		// i ends as the number of bounds not above the value, e.g. 15 passes 1 and 10 and stops at
-		// 20, giving "10-20 seconds".
-		while (i < SECS_BUCKETS.length && timeSecs >= SECS_BUCKETS[i]) {
-			i++;
-		}
+		// e.g. 15 passes 1 and 10 and stops at 20, giving "10-20 seconds".
+		int i = countPassedBounds(SECS_BUCKETS, timeSecs);
 		
 		if (i >= SECS_BUCKETS.length) {
 			return SECS_BUCKETS[SECS_BUCKETS.length - 1] + "+ seconds";
@@ -68,16 +89,40 @@
 			return "Less than 1 minutes";
 		}
 		
-		int i = 0;
-		while (i < MINS_BUCKETS.length && timeMins >= MINS_BUCKETS[i]) {
-			i++;
-		}
+		int i = countPassedBounds(MINS_BUCKETS, timeMins);
 		
 		// e.g. 61 minutes passes all nine bounds and gives "60+ minutes".
 		if (i == MINS_BUCKETS.length) {
 			return MINS_BUCKETS[i - 1] + "+ minutes";
 		}
 		return MINS_BUCKETS[i - 1] + "-" + MINS_BUCKETS[i] + " minutes";
+	}
+	
+	private static String handleTimeHours(long timeHours) {
+		int i = countPassedBounds(HOURS_BUCKETS, timeHours);
+		
+		// e.g. 30 hours passes all seven bounds and gives "24+ hours".
+		if (i == HOURS_BUCKETS.length) {
+			return HOURS_BUCKETS[i - 1] + "+ hours";
+		}
+		// Only called with 1 hour or more, so the first bound is always passed and i is at least 1.
+		return HOURS_BUCKETS[i - 1] + "-" + HOURS_BUCKETS[i] + " hours";
+	}
+	
+	/**
+	 * Count the bounds that are not above a value
+	 * 
+	 * @param bounds bounds in ascending order
+	 * @param value value to look up
+	 * 
+	 * @return the number of bounds passed, which is also the index of the first larger bound
+	 */
+	private static int countPassedBounds(long[] bounds, long value) {
+		int i = 0;
+		while (i < bounds.length && value >= bounds[i]) {
+			i++;
+		}
+		return i;
 	}
 
 	/**
